Whether an order is still in progress or already completed is worked out only while its card is being drawn. A screen that shows several orders cannot ask that question beforehand, so it cannot put the orders the customer is still waiting for ahead of the finished ones without copying the rules for each order type.

Let callers ask whether an order is in progress, and let them get a list with in-progress orders first and the sequence otherwise kept. The answer must always agree with the card, and cards must look exactly as they do today.

The rule for whether an order counts as active sits inside `bindActiveOrderToActionCardListItem`. The method reads `order.order?.status` and `order.order?.pickupStatus` into locals and compares them inside the branches of a `when` over `orderType`. The result of each comparison goes straight into setter calls on the card and is never handed back. A caller that holds an `ActiveOrderInfo` and wants to know its state has nothing to call, and would have to restate the comparisons itself.

Restating them is risky because they are not uniform. For `MPOS` and `PUMP_AND_PAY` the completed look needs a status of exactly `COMPLETED`, and everything else is active. For `DRIVE_THRU` and the type that shares its branch, the test runs the other way: only a pickup status of `PENDING` is active, and everything else is completed. A copy that used one direction for both groups would disagree with the card as soon as a value is missing or unexpected.

So I want the rule in one public function, `isOrderActive`, which takes an `ActiveOrderInfo` and returns a `Boolean`, and I want the binding method to use it. Adding the function beside the existing comparisons would be less work, but then two versions of the rule would live in one class and could drift apart. With the binding method reading `isActive` from the same function, a screen that asks and a card that is drawn get the same answer for the same order data.

I considered giving the binding method a return value or an extra parameter instead. A return value comes too late, since the order of the list has to be settled before any card is bound. An extra parameter after `listener` could also break a call that passes the listener as a trailing lambda. An order view holder and a spotlight section view already call this method, so I leave its signature as it is and put the feature in separate functions.

On top of the predicate I add `sortActiveFirst`, which takes a list of orders and returns a new one. It uses `partition` from the standard library and joins the two halves. `partition` walks the list once and keeps the sequence inside each half, so orders that arrive in a meaningful sequence, such as by pickup time, stay in that sequence within their group. Sorting by a Boolean key would give the same result, because Kotlin's list sort is stable, but the two named halves state the intent more directly. The input list is not modified, and an empty list gives an empty list.

`CARWASH` needs a decision, because its branch looks at no status at all. It uses `active_order_carwash_title` as its label and clears the tag text, so the card has no completed form for this type. I therefore let `isOrderActive` return true for it, which matches the label the customer sees. The branch keeps its setters, and only its comment changes, to say that the type always counts as active.

Types that the function does not name return false. The header comment says the completed look is shared by three branches, and two of those are the status branch and the pickup branch, so the third is probably the fallback for all other types. Returning false agrees with that, and I should confirm it against the fallback branch when I make the change.

Missing data must keep its present meaning. Take an `MPOS` order whose `order.order` is null. Today `orderDetailsStatus` is null, the comparison with `COMPLETED` is false, and the card takes the active branch. With the new lines, null differs from `COMPLETED`, so `isOrderActive` returns true, `!isActive` is false, and the same branch runs. For a `DRIVE_THRU` order with a null `order.order`, `pickUpStatus` is null today and does not equal `PENDING`, so the active branch is skipped. Under the new lines `isOrderActive` returns false, and the active branch is skipped again.

For the list, suppose a screen holds that `DRIVE_THRU` order, then the `MPOS` order, then a `CARWASH` order. Today the class offers no way to rearrange them, so the finished pickup order stays on top unless the screen has rules of its own. `sortActiveFirst` returns the `MPOS` order, the `CARWASH` order and then the `DRIVE_THRU` order. The two active orders keep their relative places, and the completed one moves to the end.

In the binding method the two status locals are no longer needed, while `pickupLocation` stays. The comment above them speaks of three values that may be null, which would no longer be true, so I shorten it to the pickup location and move the explanation of null statuses next to the rule. The header comment also has to describe the two new functions. Nothing changes on any screen until a caller uses `sortActiveFirst`, and choosing which screens should do so is a separate step.

Tests should pin the predicate per type: `COMPLETED`, another status and null for `MPOS` and `PUMP_AND_PAY`; `PENDING`, another pickup status and null for the pickup types; and true for `CARWASH` in every case. One unnamed type should give false. For the list, a mixed input should show that active orders come first, that each group keeps its incoming sequence, and that the original list is untouched. A check that binds a card and compares its look with `isOrderActive` would guard the agreement between the two.

@@ -1,9 +1,11 @@
 /*
- * Binds one active order onto an ActionCardListItem, choosing an active or completed look from the
- * order type and, depending on the type, its status or pickup status. The public method sets the
- * image, hides the item count, branches on order type to set label, tag text and tag theme, then
- * sets the pickup-time subtitle and the click listener for every type. The private extension
- * setCompletedOrder holds the completed look shared by three branches.
+ * Decides whether an order is active or completed and binds orders onto an ActionCardListItem with
+ * the matching look. isOrderActive holds the rule, which depends on the order type and, for some
+ * types, on the status or pickup status. sortActiveFirst uses it to put active orders first.
+ * bindActiveOrderToActionCardListItem sets the image, hides the item count, branches on order type
+ * to set label, tag text and tag theme, then sets the pickup-time subtitle and the click listener
+ * for every type. The private extension setCompletedOrder holds the completed look shared by three
+ * branches.
  */
 package com.veldaro.consumermobile.home.util
 
@@ -23,18 +25,48 @@
 class ActiveOrdersHelper {
     companion object {
         /**
-         * Display the order details across all order widgets
+         * Whether the order is still in progress. The card takes its active or completed look from
+         * this same rule, so a screen that asks here agrees with what the card shows.
+         */
+        fun isOrderActive(order: ActiveOrderInfo): Boolean {
+            // order.order may be null, which makes status and pickupStatus null as well. A null
+            // status counts as active and a null pickup status counts as completed.
+            return when (order.orderType) {
+                OrderTypeEnum.MPOS,
+                OrderTypeEnum.PUMP_AND_PAY ->
+                    // Only an exact COMPLETED status ends the order.
+                    order.order?.status != OrderDetailsStatusEnum.COMPLETED
+                OrderTypeEnum.ELVETRO,
+                OrderTypeEnum.DRIVE_THRU ->
+                    // Here the test is inverted: only PENDING is active.
+                    order.order?.pickupStatus == OrderInterface.PickupStatusEnum.PENDING
+                // CARWASH has no completed look, so it always counts as active.
+                OrderTypeEnum.CARWASH -> true
+                // Any other order type counts as completed, whatever its status.
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the orders with every active one ahead of every completed one. Each group keeps
+         * the sequence it was passed in, and the given list is not changed.
+         */
+        fun sortActiveFirst(orders: List<ActiveOrderInfo>): List<ActiveOrderInfo> {
+            val (active, completed) = orders.partition { isOrderActive(it) }
+            return active + completed
+        }
+
+        /**
+         * Display the order details across all order widgets. The active or completed look follows
+         * isOrderActive.
          */
         fun bindActiveOrderToActionCardListItem(context: Context,
                                                 order: ActiveOrderInfo,
                                                 actionCard: ActionCardListItem,
                                                 listener: View.OnClickListener) {
             val orderType = order.orderType
-            // order.order may be null, which makes all three values null. A null status on an MPOS
-            // or PUMP_AND_PAY order shows as active. A null pickup status on a ELVETRO or
-            // DRIVE_THRU order shows as completed.
-            val orderDetailsStatus = order.order?.status
-            val pickUpStatus = order.order?.pickupStatus
+            val isActive = isOrderActive(order)
+            // order.order may be null, which makes the pickup location null.
             val pickupLocation = order.order?.pickupLocation
             // The display name depends on both type and pickup location, and is reused inside the
             // active and completed label strings below.
@@ -46,9 +78,7 @@
             when (orderType) {
                 OrderTypeEnum.MPOS,
                 OrderTypeEnum.PUMP_AND_PAY -> {
-                    // Only an exact COMPLETED status gives the completed look; any other status
-                    // value falls to the active branch.
-                    if (orderDetailsStatus == OrderDetailsStatusEnum.COMPLETED) {
+                    if (!isActive) {
                         actionCard.setCompletedOrder(context, orderName)
                     } else {
                         actionCard.setLabelText(
@@ -61,9 +91,7 @@
                 }
                 OrderTypeEnum.ELVETRO,
                 OrderTypeEnum.DRIVE_THRU -> {
-                    // Here the test is inverted: only PENDING is active, so any other pickup
-                    // status shows the order as completed.
-                    if (pickUpStatus == OrderInterface.PickupStatusEnum.PENDING) {
+                    if (isActive) {
                         actionCard.setLabelText(
                             context.getString(R.string.active_pickup_order_title, orderName))
                         actionCard.setTagText(
@@ -73,8 +101,9 @@
                         actionCard.setCompletedOrder(context, orderName)
                     }
                 }
-                // CARWASH ignores status entirely: the label has no order name, the tag text is
-                // cleared with null and the tag theme is left unchanged.
+                // CARWASH always counts as active, so isActive is not checked here: the label has
+                // no order name, the tag text is cleared with null and the tag theme is left
+                // unchanged.
                 OrderTypeEnum.CARWASH -> {
                     actionCard.setLabelText(
                         context.getString(R.string.active_order_carwash_title))
